When more than one key type is registered, the registry picks types in whatever order its hash map gives. Loading an author's key from a directory that holds files for several types can return a different key from one build or platform to the next. The same holds when one key or signature class is registered under two type names. Type lookup should follow a fixed, documented order: the default type first, then the other registered types by name. Settings screens and similar code should also be able to ask the registry which types it knows, listed in that same order.

The registry keeps two hash maps from type name to class, and three of its lookups walk their key sets directly. `loadAnyKey` creates a key object for each registered type and returns the first one whose `readKeys` finds files in the author directory. `getTypeForKey` and `getTypeForSignature` return the first type name whose registered class equals the object's class. In all three, "first" means first in `HashMap` iteration order. The comment in `loadAnyKey` admits this: if a directory holds files for several types, the key returned is not fixed.

Today only one plugin is installed at a time, and both plugins register just "PGP", so the problem is latent. The registry exists so that further types can be plugged in, though. Once a second type is added, an author directory that has been used with both types gives an unpredictable key. The default type, which the rest of the client uses when it creates new keys, has no priority at all. That matters for the server identity and profile panes, which probably load whatever key `loadAnyKey` finds and then show or use its type.

I want one ordering rule that all three lookups share. The default type comes first if it is registered, and the remaining types follow in alphabetical order. Alphabetical order is arbitrary, but it is stable and easy to explain. Putting the default first means a directory containing a key of the preferred type always resolves to that key.

I add a private helper, `searchOrder`, that takes a set of type names and returns a new list. It copies the names into a `TreeSet` to sort them, turns that into an `ArrayList`, and then moves `defaultType` to index 0 if the list contains it. Because `defaultType` stays null until `init` runs, I guard that case, and the result is simply the sorted list. `order.remove(defaultType)` returns false when the default is not registered, so nothing is moved then. I keep it as a helper that takes a set rather than hard-coding `mapTypeKey`, because `getTypeForSignature` walks `mapTypeSignature`. `registerKeyType` writes both maps together, so their key sets normally match, but iterating the map that is actually consulted keeps each method honest.

I also expose this order through a public `getKnownTypes`, returning an unmodifiable list. Callers such as a profile pane can then offer the registered types in the order the registry itself searches them, without reaching into the private maps. I considered returning the live key set, but then callers would depend on `HashMap` order again, which is the thing I am removing. Wrapping the list with `Collections.unmodifiableList` keeps anyone from mutating what is only a snapshot.

An alternative is to replace the two maps with `LinkedHashMap`s, which would make the order follow registration order. That ties the result to the order in which plugins happen to call `registerKeyType`, which is more fragile than an explicit rule. It also still ignores the default type. Sorting at lookup time is cheap, because the maps hold a handful of entries.

Here are two examples. Suppose types "DSA", "PGP" and "RSA" are registered, and `init` has set the default to "PGP". Under the present code `loadAnyKey` tries them in hash order, which could be RSA, PGP, DSA or any other order. If the directory holds files for both DSA and PGP, the result depends on that order. Under the new lines the order is PGP, DSA, RSA, so the PGP key is returned every time. In the setup the program actually has, with only "PGP" registered, the order is just PGP, and every caller sees exactly what it sees today. The same holds for `getTypeForKey` on a `KeyPGP` instance: it still returns "PGP", and `Key.toTuple` still writes that name, so the stored tuple format does not change.

Edge cases. Before `init`, `defaultType` is null and the list is purely alphabetical. If no type matches, `loadAnyKey` still returns null, and the two `getTypeFor` methods still throw "Unknown key type:" with the class, unchanged. A null type name passed to `registerKeyType` would make the `TreeSet` throw. No caller registers a null name, and a null name could never be looked up by `fromTuple` anyway, so I accept that. The exact-class comparison in `getTypeForKey` stays. I extend its comment to say that a class registered under several names resolves to the first name in search order.

Beyond the imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, nothing else needs to change. `createKeyInstance`, `createSignatureInstance` and `fromTuple` look types up by name and are unaffected. The comment in `loadAnyKey` that calls the order unspecified becomes false, so I rewrite it to state the new rule.

A test should register three types with distinct dummy key classes and set the default through `init`. It should then check that `getKnownTypes` returns the default first and the rest sorted. It should also check that `loadAnyKey` on a directory readable by two of the types returns the default type's key, and that registering one class under two names makes `getTypeForKey` return the earlier name in that order.

@@ -4,8 +4,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.LocalConfigDir;
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -81,12 +86,31 @@
 		return defaultType;
 		}
 	
+	/**
+	 * Return the registered type names in the order they are searched: the default type first,
+	 * if it is registered, then the remaining types sorted by name.
+	 */
+	public static List<String> getKnownTypes()
+		{
+		return Collections.unmodifiableList(searchOrder(mapTypeKey.keySet()));
+		}
+	
+	/** Put the given type names in search order: default type first, the rest sorted by name */
+	private static List<String> searchOrder(Set<String> types)
+		{
+		List<String> order=new ArrayList<String>(new TreeSet<String>(types));
+		if(defaultType!=null && order.remove(defaultType))
+			order.add(0, defaultType);
+		return order;
+		}
+	
 	/** Find any key file present in the files of an author */
 	public static Key loadAnyKey(File authorDir) throws IOException
 		{
-		// HashMap order is unspecified, so if a directory holds files for several types, the key
-		// returned is not fixed. Returns null when no type finds its files.
-		for(String type:mapTypeKey.keySet())
+		// Types are tried in a fixed order: the default type first, then the others sorted by
+		// name, so a directory holding files for several types always yields the same key.
+		// Returns null when no type finds its files.
+		for(String type:searchOrder(mapTypeKey.keySet()))
 			{
 			Key k=KeyTypeRegistry.createKeyInstance(type);
 			if(k.readKeys(authorDir))
@@ -99,8 +123,8 @@
 	public static String getTypeForKey(Key k)
 		{
 		// The class must match exactly, so a subclass of a registered key class is reported as
-		// unknown.
-		for(String type:mapTypeKey.keySet())
+		// unknown. A class registered under several names gives the first name in search order.
+		for(String type:searchOrder(mapTypeKey.keySet()))
 			if(mapTypeKey.get(type).equals(k.getClass()))
 				return type;
 		throw new RuntimeException("Unknown key type: "+k.getClass());
@@ -109,7 +133,7 @@
 	/** Determine what type to use for a particular signature */
 	public static String getTypeForSignature(Signature k)
 		{
-		for(String type:mapTypeSignature.keySet())
+		for(String type:searchOrder(mapTypeSignature.keySet()))
 			if(mapTypeSignature.get(type).equals(k.getClass()))
 				return type;
 		throw new RuntimeException("Unknown key type: "+k.getClass());
